Reading login data back from preferences crashes when the stored text is damaged. `setupDataFromSharef` throws on a user string that is not a JSON object. `getUserNameData` and `delUserNameData` throw on an unreadable `userDataList`, and `delUserNameData` also throws for an index outside the saved list.

Unreadable text should count as absent: an empty user object when restoring the session, null from `getUserNameData`, nothing deleted by `delUserNameData`. An index outside the list should delete nothing either. The stored text must stay untouched in all these cases, and each should leave a log warning that does not reveal the stored content.

The three functions share one weakness: they trust whatever text comes back from `SharePreUtils`. `setupDataFromSharef` replaces an empty user string with `"{}"`, but any other text goes straight into the `JSONObject` constructor. `getUserNameData` and `delUserNameData` check that `userDataList` is not empty and then hand it to Gson. The existing comments already admit that a `JSONException`, a `JsonSyntaxException` or an `IndexOutOfBoundsException` can escape.

These exceptions are awkward because the caller can do little about them. The bad value is on disk, so the next call fails in the same way. A session restore probably runs early in the app's life, so one damaged string could keep the user from getting any further. The code already has a meaning for missing data in each place: an empty object for the user string, null for the account list, and no action for a deletion. Damaged data can take the same route, and callers meet no result they do not already have to handle.

For the user string, take the truncated text `{"userId":"12"`. It is not empty, so today it reaches the constructor, which throws `JSONException`, and none of the stored values that come after it are read. With the new behaviour I catch that exception and continue with an empty `JSONObject`. The user name, nick name and phone number are then still read from their own keys, and only the fields taken from the JSON fall back to `""` and 0. An empty stored string already leads to an empty object today, so this is not a new kind of state.

I prefer the narrow catch to wrapping the whole restore. A broad catch around everything would also drop values that are perfectly readable, and it would hide faults that have nothing to do with the JSON text. Only the parse can throw `JSONException` for the reason I care about, so only the parse sits inside the `try`.

For the account list, `getUserNameData` returns null when the text cannot be parsed. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any parse failure that Gson reports is covered. With the stored text `{}`, Gson expects an array and finds an object, so today the call throws, while afterwards it returns null. With `[{"name":"a"}]` it returns a list of one map, both today and afterwards. Returning an empty list for damaged text would be another option, but null is what the function already gives for an empty key, and callers have to handle null because the return type is nullable.

There is one quieter failure here. Gson does not throw for the text `null`; it returns null. The present code assigns that result to a non-null `ArrayList`, so Kotlin raises a null error at the assignment, and catching a Gson exception alone would miss it. Declaring `maps` as nullable solves this, and the function then returns null in that case as well. I log a warning there too, since that text is just as unusable as a syntax error.

In `delUserNameData` I call `getUserNameData` instead of repeating the parse. Otherwise the same error handling would exist twice, and the two copies could drift apart. The function currently reads the key twice in a row and uses `DelUserNameDataListType` where the getter uses `GetUserNameDataListType`. Both results are assigned to the same Kotlin type, so the two classes probably describe the same list, but that should be confirmed before merging.

The index needs its own check, because `removeAt` throws for a bad value even when the list is fine. With two saved accounts, index 1 removes the second one and writes the remaining one back, as it does now. Index 2 or -1 throws today; afterwards it logs the index and the list size, and returns before anything is written. I considered clamping the index to the nearest valid one, but that would delete an account nobody asked to delete. Doing nothing is the safe answer to an index that matches no entry.

I do not clear the damaged text in any of these cases. Erasing it would make a read function destroy data, and the text may still be of use for finding out how it went wrong. The warnings matter for the same reason, since a silent fallback would hide the fault. They must not include the exception, though: the message of a `JSONException` can quote the text that failed to parse, and these strings hold user and account data. So each warning only describes what was unusable and omits the content.

Tests should pin down that `{"userId":"12"` restores the session without throwing and still fills the user name from its own key. They should check that `{}` and `null` under `userDataList` both give null and leave the stored text unchanged, also after a deletion attempt. For a list of two accounts, indexes -1 and 2 should leave the stored string as it was, while 0 and 1 should each remove exactly the matching entry.

@@ -8,12 +8,15 @@
 package com.veltedex.ytzx.pro.data
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.veltedex.ytzx.aep.net.Api
 import com.veltedex.ytzx.aep.net.HttpManager
 import com.veltedex.ytzx.aep.utils.ConstUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object LoginData {
@@ -62,12 +65,18 @@
     fun setupDataFromSharef(){
         val token = SharePreUtils.instance.getString(SharePreUtils.KEY_TOKEN, "")
         var user = SharePreUtils.instance.getString(SharePreUtils.KEY_USER_DATA, "{}")
-        // An empty stored user string is replaced by "{}" so that JSONObject can parse it. A
-        // malformed string still throws JSONException.
+        // An empty stored user string is replaced by "{}" so that JSONObject can parse it.
         if (user.isNullOrEmpty()) {
             user = "{}"
         }
-        val jsonData = JSONObject(user!!)
+        val jsonData = try {
+            JSONObject(user!!)
+        } catch (e: JSONException) {
+            // A malformed string counts as an empty object, so userId and userType become "" and 0.
+            // The exception message can quote the stored text, so it is kept out of the log.
+            Log.w("LoginData", "Stored user data is not a JSON object and is ignored")
+            JSONObject()
+        }
         val userName = SharePreUtils.instance.getString(SharePreUtils.KEY_USER_NAME, "")
         val nickName = SharePreUtils.instance.getString(SharePreUtils.KEY_NICK_NAME, "")
         val phoneNumber = SharePreUtils.instance.getString(SharePreUtils.KEY_PHONE_NUMBER, "")
@@ -147,14 +156,21 @@
     * */
     fun getUserNameData():ArrayList<LinkedHashMap<String,String>>?{
         // "userDataList" holds a JSON array of string maps, and the method returns null when that
-        // key is empty or missing.
-        var mGson = SharePreUtils.instance.getString("userDataList","")
-        if(!mGson.isNullOrEmpty()){
-            // Gson throws JsonSyntaxException if the stored text is not a JSON array of string
-            // maps.
-            val maps: ArrayList<LinkedHashMap<String, String>> = Gson().fromJson(mGson,GetUserNameDataListType().getType())
+        // key is empty or missing, or when its text cannot be read as such an array.
+        val mGson = SharePreUtils.instance.getString("userDataList","")
+        if(mGson.isNullOrEmpty()){
+            return null
+        }
+        try {
+            // For the text "null" Gson returns null instead of throwing.
+            val maps: ArrayList<LinkedHashMap<String, String>>? = Gson().fromJson(mGson,GetUserNameDataListType().getType())
+            if(maps == null){
+                Log.w("LoginData", "Stored userDataList holds no list and is ignored")
+            }
             return maps
-        }else{
+        } catch (e: JsonParseException) {
+            // The text stays in storage. It holds account data, so it is kept out of the log.
+            Log.w("LoginData", "Stored userDataList is not a JSON array of accounts and is ignored")
             return null
         }
     }
@@ -163,15 +179,16 @@
     * 删除登陆过的账户数据
     * */
     fun delUserNameData(index:Int){
-        var mGson = SharePreUtils.instance.getString("userDataList","")
-        if(!mGson.isNullOrEmpty()){
-            mGson = SharePreUtils.instance.getString("userDataList","")
-            val maps: ArrayList<LinkedHashMap<String, String>> = Gson().fromJson(mGson,DelUserNameDataListType().getType())
-            // removeAt throws IndexOutOfBoundsException when the index is outside the saved list.
-            // The remaining list is then serialised back under the same key.
-            maps.removeAt(index)
-            SharePreUtils.instance.setString("userDataList", GsonUtils.toJson(maps))
-        }
+        // Without a readable list there is nothing to delete, and the stored text stays as it is.
+        val maps = getUserNameData() ?: return
+        // An index outside the saved list deletes nothing.
+        if(index !in maps.indices){
+            Log.w("LoginData", "Cannot delete saved account $index, the list has ${maps.size} entries")
+            return
+        }
+        // The remaining list is serialised back under the same key.
+        maps.removeAt(index)
+        SharePreUtils.instance.setString("userDataList", GsonUtils.toJson(maps))
     }
 
 
